The only way to compare two image requests is equality over every field. A request that loads the same picture for another target, with another listener or lifecycle, or on other dispatchers therefore looks as different as one that loads another picture. Code that rebinds a view cannot tell from the requests whether it needs a new image. Callers should be able to ask whether two requests ask for the same image, regardless of who receives it and where the work runs. When a setting might affect the image, the answer should be no. Equality must keep its current results.

The equals method answers one question: do two requests agree in every field? After the identity and type checks it evaluates a single conjunction that runs from context to defaults. The comparisons for target, listener, the four dispatchers and lifecycle sit in the same expression as those for data, transformations and sizeResolver. One false term makes the whole result false, and the caller cannot learn which kind of field caused it.

That is too coarse for a caller that already has an image and receives a new request. If only the receiver has changed, the image can be kept, and if the data or a decode setting has changed, it cannot. Today such a caller has to compare the public fields itself. It would also have to know that bitmapConfig, colorSpace, the three cache policies and decoderFactory are compared with === here. A hand-written list of that kind easily goes stale when the request gains a field, so the comparison belongs in this class.

The main decision is which fields to leave out. I leave out only those that say who gets the result or where the work runs: target, listener, lifecycle, interceptorDispatcher, fetcherDispatcher, decoderDispatcher and transformationDispatcher. The other twenty fields stay in the comparison. A wrong yes would leave a wrong picture on screen, while a wrong no only costs a load that the caller would start today anyway. In doubtful cases I therefore choose no.

Three of the doubtful cases need a reason. The context stays in because data may be something that is resolved against it, such as a resource id, and two contexts can resolve that differently. The cache policies stay in because a request that bypasses a cache probably wants a fresh copy, so an image obtained under another policy is not a safe answer. The sizeResolver stays in because two resolvers may give different sizes; if a resolver is tied to a view, requests for two views will compare as different, which is correct when the views differ in size.

I am less sure about tags, extras and defaults, because their types are defined elsewhere. They may influence a load through an interceptor or a fallback setting, so I compare them. If ImageDefaults itself holds a dispatcher or a similar setting, two requests could differ there for a reason that has nothing to do with the image. That still has to be checked, but the consequence is again only a cautious no.

For the structure, I move the twenty comparisons into a public method, requestsSameImageAs, and let equals call it and then check the remaining seven fields. The alternative is to leave equals alone and write a second list beside it, but then the choice between == and === would exist twice and could drift apart. With the shared method, equality always implies a yes from requestsSameImageAs, because equals either returns true for the same instance or requires that method to return true. For the same instance the new method gets the same answer by comparing each field with itself, provided the field types have a reflexive equals.

Take two requests that share every field value, with data "cover.png" in both, except that the first has target a and the second has target b, where a and b are not equal. Under the present lines equals reaches target == other.target, gets false and returns false, and that is all the caller can find out. Under the new lines equals still returns false, because the target check follows the shared part, but requestsSameImageAs returns true. Now let the targets agree and let bitmapConfig be ARGB_8888 in one request and RGB_565 in the other. Then equals returns false before and after, and requestsSameImageAs returns false too.

The results of equals do not change, since it still requires the same twenty-seven comparisons with the same operators. Only their order changes: target and listener are now checked after the fields that concern the image. The hash code therefore needs no change. The new relation does not match hashCode, however, because two requests with different targets will usually hash differently. The method comment says so, to keep anyone from using it as the basis for a hash lookup.

I leave the constructor and the fields as they are. ImageViewTarget extends ImageRequest2 and CleanupReference takes one as its owner, and neither has to do anything for this addition. The parameter of the new method is a non-null ImageRequest2, so it needs no type check of its own. The file header and the comment on equals both describe how comparison works, so both have to mention the split.

A test should start from one request and vary a single field at a time. Changing any of the seven receiver and dispatcher fields should give true from requestsSameImageAs and false from equals. Changing any of the other twenty should give false from both. One more case should use equal but distinct decoderFactory instances and expect false from both, because that field is still compared by reference.

@@ -2,8 +2,9 @@
  * Bundles every input of one image load into read-only fields: the source data and target, decode
  * settings, transformations, size resolution, headers and tags, three cache policies, a dispatcher
  * for each processing stage, the lifecycle, and the fetcher and decoder factories. equals and
- * hashCode give the class value semantics over all of these fields, and the companion's newBuilder
- * starts an ImageRequestBuilder from an existing request.
+ * hashCode give the class value semantics over all of these fields, requestsSameImageAs compares
+ * only the fields that may affect the loaded image, and the companion's newBuilder starts an
+ * ImageRequestBuilder from an existing request.
  */
 package unnamed
 
@@ -41,9 +42,8 @@
    public val defaults: ImageDefaults
 ) {
    /**
-    * Checks identity first, then the type, then every field; bitmapConfig, colorSpace, the three
-    * cache policies and decoderFactory are compared by reference with ===, so two requests holding
-    * equal but distinct instances of these are unequal, while the other fields use equals.
+    * Checks identity first, then the type, then every field: those that requestsSameImageAs covers,
+    * followed by the target, the listener, the dispatchers and the lifecycle, which use equals.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -52,19 +52,11 @@
       if (other !is ImageRequest2) {
          return false
       }
-      return context == other.context && data == other.data && target == other.target &&
-         listener == other.listener && bitmapConfig === other.bitmapConfig && colorSpace === other.colorSpace &&
-         transformations == other.transformations && sizeResolver == other.sizeResolver &&
-         headers == other.headers && tags == other.tags &&
-         allowConversionToBitmap == other.allowConversionToBitmap && allowHardware == other.allowHardware &&
-         allowRgb565 == other.allowRgb565 && premultipliedAlpha == other.premultipliedAlpha &&
-         memoryCachePolicy === other.memoryCachePolicy && diskCachePolicy === other.diskCachePolicy &&
-         networkCachePolicy === other.networkCachePolicy &&
+      return requestsSameImageAs(other) &&
+         target == other.target && listener == other.listener &&
          interceptorDispatcher == other.interceptorDispatcher && fetcherDispatcher == other.fetcherDispatcher &&
          decoderDispatcher == other.decoderDispatcher && transformationDispatcher == other.transformationDispatcher &&
-         lifecycle == other.lifecycle && fetcherFactory == other.fetcherFactory &&
-         decoderFactory === other.decoderFactory && parameters == other.parameters && extras == other.extras &&
-         defaults == other.defaults
+         lifecycle == other.lifecycle
    }
 
    // The larger multipliers stand for request values that are always null and so hash to 0.
@@ -105,6 +97,31 @@
       return defaults.hashCode() + result
    }
 
+   /**
+    * Tells whether this request and [other] ask for the same image, no matter who receives it and
+    * where the work runs. The target, the listener, the lifecycle and the four dispatchers are
+    * ignored; every other field may affect the image and has to match.
+    *
+    * bitmapConfig, colorSpace, the three cache policies and decoderFactory are compared by reference
+    * with ===, so two requests holding equal but distinct instances of these do not match, while the
+    * other fields use equals.
+    *
+    * Equal requests always ask for the same image, but two requests that ask for the same image may
+    * be unequal and have different hash codes.
+    */
+   public fun requestsSameImageAs(other: ImageRequest2): Boolean {
+      return context == other.context && data == other.data &&
+         bitmapConfig === other.bitmapConfig && colorSpace === other.colorSpace &&
+         transformations == other.transformations && sizeResolver == other.sizeResolver &&
+         headers == other.headers && tags == other.tags &&
+         allowConversionToBitmap == other.allowConversionToBitmap && allowHardware == other.allowHardware &&
+         allowRgb565 == other.allowRgb565 && premultipliedAlpha == other.premultipliedAlpha &&
+         memoryCachePolicy === other.memoryCachePolicy && diskCachePolicy === other.diskCachePolicy &&
+         networkCachePolicy === other.networkCachePolicy &&
+         fetcherFactory == other.fetcherFactory && decoderFactory === other.decoderFactory &&
+         parameters == other.parameters && extras == other.extras && defaults == other.defaults
+   }
+
    public companion object {
       @JvmStatic
       public fun newBuilder(request: ImageRequest2): ImageRequestBuilder {
